When a days record comes from the server before the rutine program it belongs to is stored, its rutineProgram link is left empty for good. The lookup that asks "is there a replacement for this program day?" only follows that link, so such a record is never found. The app then acts as if there were no replacement and may create a second one for the same day.

Lookups should still find these records through their stored rutine program id. There should also be a way to fill the missing links once the programs exist. A record whose rutine program id changes should not keep pointing at the old program.

Every record here carries two references to its RutineProgram: the plain integer idRutineProgram and the rutineProgram link. Both save(Realm) and saveServer set the link from RutineProgram.getById(getIdRutineProgram()) at the moment of saving. If getById returns null at that moment, the link is stored as null. Nothing in the class fills it in later.

That matters because the static get(RutineProgram) relies on the link alone. It matches "rutineProgram.idProgram" and "rutineProgram.title" and requires deleted = 0. A row with an empty link cannot satisfy those link paths, so get returns null for it, however well idRutineProgram matches. getRutineProgram(int week) behaves differently. It ignores the link, looks up the RutineProgram whose idRutine equals idRutineProgram, and takes that program's title and idProgram for the given week. The class therefore resolves the same relation two ways, and the two can disagree.

The sync path is the realistic way this happens. The server response is stored with init(json).saveServer(), record by record. Whether rutine programs are always stored before the replace-day records is up to the sync order, which I would still have to check. If a replace-day record comes first, it is saved unlinked. Elsewhere, RutineProgram code treats get(...) == null as "no replacement": it adds the unreplaced program to its list, and on a day change it builds a fresh ReplaceDaysRutineProgram and calls save. So an unlinked server row is invisible, and a duplicate can appear next to it.

Here is a concrete case. Say RutineProgram A has idRutine 7, idProgram 3, title "Dia 1", week 1, and B has idRutine 8 with the same idProgram and title but week 2. The server sends a replace row with id 20, idRutineProgram 7 and days "135" before A exists locally, so row 20 is stored with a null link. Today get(B) runs the link query, finds nothing, and returns null. Meanwhile row 20.getRutineProgram(2) does work: it finds A by idRutine 7 and then B by title, idProgram and week 2. The two entry points give opposite answers for the same data.

I keep the link as the primary path and add a fallback in get. When the link query finds nothing, I collect the idRutine of every RutineProgram with the same idProgram and title as the argument. That is the same program day across all weeks, exactly the set the link paths would have matched had the link been set. Then I look for a row with a null rutineProgram, an idRutineProgram among those ids, and deleted = 0. The isNull restriction matters. A row whose link is set but points at some other program must not be pulled in through its integer id, because the link is the stronger statement. With the fallback, get(B) in the example gets ids [7, 8] and returns row 20.

A Realm `in` query does not accept an empty values array, so an empty id list returns null before querying. That happens when the argument is an unmanaged RutineProgram that was never stored, or when nothing shares its title and idProgram. The old code returned null there too, so the result is unchanged. A small private helper collects the ids into an Integer[]. It queries RutineProgram on "idProgram" and "title" and passes the argument's getters exactly as the link query does, so the equalTo overloads resolve the same way whatever type getIdProgram returns.

For the instance side I add a no-argument getRutineProgram(). It returns the link when set, and otherwise the RutineProgram whose idRutine equals idRutineProgram, which is the lookup getRutineProgram(int week) already performs. The week variant then starts from this resolved program instead of repeating its own query. For linked rows this probably gives the same program as before, since the link was set from getById on the same id. For unlinked or unmanaged rows it runs the identical idRutine query, so the example still returns B for week 2. Reading the field directly works on managed rows, because the class's setters already assign fields the same way.

The fallback keeps lookups correct, but the data stays half-linked. So I add a static linkPending. In one transaction it takes every row where rutineProgram is null, resolves each with RutineProgram.getById on its idRutineProgram, and sets the link where a program is found. It returns how many rows were linked. I use getById rather than a raw query so the repair resolves the link exactly as save and saveServer would have. The transaction follows the begin/commit and cancel-and-close pattern of deletePending and deleteForever. I copy the results into an ArrayList before looping, so the loop does not walk a live result set that it changes as it goes.

linkPending leaves updated alone. The link is local bookkeeping and not part of what the server stores, so touching updated would make getUpdatedAll report every repaired row as a pending upload. In the example, once A is stored, linkPending links row 20 to A and returns 1. Rows whose program is still missing stay unlinked and are not found through the fallback either, since their idRutineProgram matches no stored RutineProgram. Nothing calls linkPending yet. The sync code is the natural place to call it after a full download, and that is a change on that side.

There is also a smaller inconsistency in the other direction. setIdRutineProgram changes the integer id and leaves the link pointing at the previous program. get would then keep matching the row to the old program day, while getRutineProgram(int week) has so far followed the new id. Since the link is meant to mirror idRutineProgram, the setter now clears the link whenever the value really changes. Setting the same id does nothing new, and a fresh instance has no link anyway. Gson and Realm's own copying set fields without calling this setter, so deserialization and copyToRealm are unaffected. On a managed row, changing the id already needs a transaction, so clearing the link inside the same call adds no new requirement. The cleared row can then be picked up by the fallback and by linkPending.

Several comments become false or incomplete. The class header says lookups match by idProgram and title, and it should mention the fallback and the repair. The doc on the rutineProgram field says save and saveServer fill it. It should add that the link can be null, how such rows are still found, and that changing the id clears it. The saveServer doc says the link "is resolved" as if that always succeeds. The one-line doc on save gains the same caveat. The get doc gains a sentence about unlinked rows.

What stays the same: ids, days, updated, created and deleted are handled as before, getUpdatedAll is untouched, and the JSON shape does not change, because the link is not serialized differently. get still prefers a linked row and still returns null when nothing matches. Only rows that are unlinked and have a matching integer id are now found where they were missed before.

A test should store A and B, save a replace row for idRutine 7 while A is absent, and check three things: get(B) returns that row, linkPending returns 1 once A exists, and get(B) still returns the row afterwards through the link. It should also check that a deleted = 1 unlinked row is not returned, that a row linked to a different program is not matched through its integer id, and that changing idRutineProgram on an unmanaged instance clears a previously set link.

@@ -5,7 +5,8 @@
  * are either flagged deleted = 1 through deletePending or removed with deleteForever. saveServer
  * clears updated, while local writes stamp it, and getUpdatedAll selects the rows where it is set.
  * Lookups match the related RutineProgram by idProgram and title, and getRutineProgram adds the
- * week.
+ * week. A row whose link is still empty is matched through idRutineProgram instead, and
+ * linkPending fills those links once the RutineProgram exists.
  */
 package com.gartanix.Models.Pro;
 
@@ -45,7 +46,9 @@
 
     /**
      * Link that get follows through the "rutineProgram.idProgram" and "rutineProgram.title" paths.
-     * save and saveServer fill it from RutineProgram.getById.
+     * save and saveServer fill it from RutineProgram.getById, which leaves it null when that
+     * RutineProgram is not stored yet. Such rows are still found through idRutineProgram, and
+     * linkPending links them later. Changing idRutineProgram clears it.
      */
     private RutineProgram rutineProgram;
 
@@ -93,6 +96,7 @@
 
     /**
      * Guarda uno nuevo
+     * El link rutineProgram queda null si RutineProgram.getById no lo encuentra todavía.
      */
     public ReplaceDaysRutineProgram save(Realm realm) {
 
@@ -116,7 +120,8 @@
 
     /**
      * A missing id is filled before the transaction. Inside it, updated is cleared, the row is
-     * upserted, and the link is resolved, all committed together.
+     * upserted, and the link is resolved, all committed together. The link stays null when
+     * RutineProgram.getById finds nothing yet, until linkPending runs.
      */
     public ReplaceDaysRutineProgram saveServer() {
         if (getId() == -1) {
@@ -215,14 +220,28 @@
     }
 
     /**
+     * Returns the RutineProgram this row points to: the rutineProgram link when it is set, or else
+     * the RutineProgram whose idRutine equals idRutineProgram, which covers rows saved before their
+     * RutineProgram existed. Returns null when neither exists.
+     */
+    public RutineProgram getRutineProgram() {
+        if (rutineProgram != null) {
+            return rutineProgram;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        return realm.where(RutineProgram.class)
+                .equalTo("idRutine", getIdRutineProgram()).findFirst();
+    }
+
+    /**
      * Retorna el RutineProgram ddepende de l week en curso, para lo cual hace una busqueda previa
      * de rutineProgram para que se pueda hacer la comparación, pués el week varía y no se puede hacer directamente
      */
     public RutineProgram getRutineProgram(int week) {
         Realm realm = Realm.getDefaultInstance();
 
-        RutineProgram firstA = realm.where(RutineProgram.class)
-                .equalTo("idRutine", getIdRutineProgram()).findFirst();
+        RutineProgram firstA = getRutineProgram();
 
         if (firstA == null) {
             return null;
@@ -246,6 +265,9 @@
     }
 
     public void setIdRutineProgram(int idRutineProgram) {
+        if (this.idRutineProgram != idRutineProgram) {
+            this.rutineProgram = null;
+        }
         this.idRutineProgram = idRutineProgram;
     }
 
@@ -296,12 +318,77 @@
     /**
      * Pasandole un rutineProgram busca un ReplaceDayRutineProgram cuyo rutineProgram tenga
      * el mismo idProgram y title y cumpla con lo deleted = 0
+     * Si ninguno enlazado coincide, busca entre los que no tienen link uno cuyo idRutineProgram
+     * sea el idRutine de algún RutineProgram con ese idProgram y title.
      */
     public static ReplaceDaysRutineProgram get(RutineProgram rutineProgram) {
         Realm realm = Realm.getDefaultInstance();
-        return realm.where(ReplaceDaysRutineProgram.class)
+        ReplaceDaysRutineProgram linked = realm.where(ReplaceDaysRutineProgram.class)
                 .equalTo("rutineProgram.idProgram", rutineProgram.getIdProgram())
                 .equalTo("rutineProgram.title", rutineProgram.getTitle())
                 .equalTo("deleted", 0).findFirst();
+
+        if (linked != null) {
+            return linked;
+        }
+
+        Integer[] ids = getIdsRutineProgram(realm, rutineProgram);
+
+        if (ids.length == 0) {
+            return null;
+        }
+
+        return realm.where(ReplaceDaysRutineProgram.class)
+                .isNull("rutineProgram")
+                .in("idRutineProgram", ids)
+                .equalTo("deleted", 0).findFirst();
+    }
+
+    /**
+     * Ids of every RutineProgram with the idProgram and title of the given one, that is, every
+     * week of the same program day. Rows without link are matched against these ids.
+     */
+    private static Integer[] getIdsRutineProgram(Realm realm, RutineProgram rutineProgram) {
+        List<Integer> ids = new ArrayList<Integer>();
+
+        for (RutineProgram item : realm.where(RutineProgram.class)
+                .equalTo("idProgram", rutineProgram.getIdProgram())
+                .equalTo("title", rutineProgram.getTitle()).findAll()) {
+            ids.add(item.getIdRutine());
+        }
+
+        return ids.toArray(new Integer[ids.size()]);
+    }
+
+    /**
+     * Fills the rutineProgram link of the rows stored while RutineProgram.getById still found
+     * nothing, for example when the server sent them before their RutineProgram. Rows whose
+     * RutineProgram is still missing stay unlinked. updated is not touched, since the link is
+     * local only. Returns how many rows got linked.
+     */
+    public static int linkPending() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            int linked = 0;
+            List<ReplaceDaysRutineProgram> pending = new ArrayList<ReplaceDaysRutineProgram>(
+                    realm.where(ReplaceDaysRutineProgram.class).isNull("rutineProgram").findAll());
+
+            for (ReplaceDaysRutineProgram item : pending) {
+                RutineProgram program = RutineProgram.getById(item.getIdRutineProgram());
+                if (program != null) {
+                    item.setRutineProgram(program);
+                    linked++;
+                }
+            }
+
+            realm.commitTransaction();
+            return linked;
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
     }
 }
